The kind 0 strength slider holds its own float state, and it takes that state from the stored value only once, on the first pass. If the stored value later changes somewhere else, for example through a reset, a preset or an undo, the slider keeps showing the old position until it leaves the composition. It should follow the stored value whenever that value really changes. It must still keep its own state while the stored value only echoes what the user just dragged to, so the slider does not jump or rebuild on every move. The other kinds should behave as they do now.

Today the kind 0 branch of invoke reads a slot with K() and compares it to i0.l.a. Only when the slot is empty does it build an i0.f0_2 from value and store it with i0. Every later pass casts whatever the slot holds and hands the slider floatState2.g(). The existing comment says so plainly: value is read only on that first pass, and a state already held is kept. The SliderValueChange wrapper is rebuilt only when f reports a new callback or when its slot is empty, so it too stays tied to the first state for as long as the composition lives.

This is where the gap comes from. The `value` field can differ between instances of this lambda, because each new FloatLambda carries whatever the caller stored at that moment. Kind 0 ignores every value after the first. Kinds 1 to 8 pass value straight through, so they always show the stored number. Kind 0 is the only kind that can drift away from the data it is meant to show.

What I want is a keyed remember: the held state is thrown away and reseeded when the stored value changes. Comparing value with floatState2.g() alone would be wrong. While the user drags, the held state probably moves ahead of the stored value, because SliderValueChange most likely updates the state and then calls the callback. If the caller is slow, or stores a rounded number, a comparison with the state alone would keep resetting the slider to the stored number in the middle of a drag. So I need to know whether the stored value itself moved since the last pass. That needs one more slot in the composition to remember the value seen last time.

I keep that slot with the same K() and i0 pair that the branch already uses, instead of calling f with a boxed Float. I know f takes the callback, but I have not checked that it compares arbitrary values the way I need. The K and i0 pattern is the one this code already relies on for remembered objects, and it lets me choose the comparison. I use Float.compare instead of !=. With != a NaN stored value would count as moved on every pass and reseed the state every time. With Float.compare it counts as unchanged. The cost is that 0.0 and -0.0 count as different, which at worst causes one harmless reseed.

The state is replaced only when two things hold together. The stored value moved since the last pass, and the held state does not already read that value. The second test covers the ordinary drag. The user moves the slider to 0.5, the state probably already reads 0.5, and the caller stores 0.5 and recomposes. The stored value did move, from the old value to 0.5, but the state already shows it, so the same i0.f0_2 is kept and nothing is rebuilt. Only a change that comes from outside the slider produces a fresh state.

When the state is replaced, the wrapper has to be rebuilt as well. SliderValueChange is built from function1 and floatState2, so a wrapper still pointing at the discarded state would write drags into an object the slider no longer reads. So the rebuild condition becomes: the callback changed, or the state was replaced, or the slot is empty. I fold the first-pass seeding into the same "replaced" flag, because on that pass the wrapper slot is empty anyway and the result is the same.

Here is an example. The first pass has value 0.3. The seen-value slot is empty, so it is written with 0.3 and reports no move. The state slot is empty, so a state holding 0.3 is made and the slider shows 0.3. This is the same as today. Then the user drags to 0.5 and the caller recomposes with 0.5. The seen slot holds 0.3, so it is updated and reports a move. The state reads 0.5, so it is kept, and the slider shows 0.5, again as today. Then a reset stores 0.0. Today the slider goes on showing 0.5, because the held state is never looked at again. With the change, the seen slot reports a move from 0.5 to 0.0. The state reads 0.5, which differs, so a fresh state holding 0.0 is stored, the wrapper is rebuilt around it, and the slider shows 0.0.

The logic is now longer than a switch case should be, so I move it into a private method that takes the composer, and a small second method that reads and updates the seen-value slot. The N and Q handling and the flag decoding stay in the case where they are now, because they belong to the restart logic and not to the state logic. The helper reads the fields content and value directly, as the case did, so nothing about construction changes.

Slot order matters in a composition. The new seen-value slot is always read first, before the state slot, the f call and the wrapper slot, on every pass that gets past N. The reads never depend on a branch, so the layout stays stable from one pass to the next. The only behaviour change is for compositions already holding kind 0 state across the point where the new code takes over. That happens only at deployment and does not survive a restart, so I do not need a migration.

Kinds 1 to 8 and the default are untouched. They still call their named sliders with value, content and i0.y_2.E(1). The four-argument constructor keeps its signature and still ignores flags. The two-argument constructor still always gives kind 0. Its comment and the class header need updating, and the value field needs a comment, because "seeded from the stored value" alone now undersells what kind 0 does. The old inline comments in case 0 move into the helper, the first two reworded because they are now wrong.

One edge case needs thought: a caller that keeps a single instance and never sends a new value. The seen slot then always matches, no move is reported, and the state behaves exactly as it does today. Another: a caller whose callback ignores the user's move, so the stored value stays put while the state drifts. There is no move either, so the state is kept, again as today. Reseeding happens only on a real change in the stored number.

A test should compose kind 0 with 0.3, recompose with 0.0, and check that the strength slider receives 0.0. Right now it receives 0.3. A second case should let the wrapper move the state to 0.5, recompose with 0.5, and check that the same state instance and the same wrapper are still in their slots. A third should recompose twice with NaN and check that the state is not replaced on the second pass. Finally, a test should change only the callback and check that the wrapper is rebuilt while the state is kept.

I considered a lighter fix that resets the held state on every pass to whatever value says. That would effectively turn kind 0 into kind 1 and lose the local state it exists to keep, which is what keeps the slider smooth when the caller updates slowly. Tracking the last seen value keeps that smoothness and still lets outside changes through.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several sliders for a float value and a callback, chosen by kind. Kind 0 keeps its
- * own float state in the composition, seeded from the stored value, and gives the slider a
+ * own float state in the composition, seeded from the stored value and reseeded whenever the stored
+ * value moves to something the held state does not already read, and gives the slider a
  * SliderValueChange built from the callback and that state. Kinds 1 to 8 and the default pass the
  * value and callback straight to a named slider.
  */
@@ -8,9 +9,14 @@
 
 public final class FloatLambda implements U9.n_2 {
 	public final int kind;
+	/** The stored value. Kind 0 compares it on every pass with the stored value it saw last. */
 	public final float value;
 	public final U9.k content;
 
+	/**
+	 * With kind 0 the slider holds its own state and follows value whenever a new instance carries a
+	 * different one; every other kind passes value straight on.
+	 */
 	public FloatLambda(float value, U9.k content, int flags, int kind) {
 		this.kind=kind;
 		this.value = value;
@@ -18,7 +24,8 @@
 	}
 
 	/**
-	 * This constructor always gives kind 0, the branch that seeds its own held state from value.
+	 * This constructor always gives kind 0, the branch that seeds its own held state from value and
+	 * reseeds it when a later instance carries a different value.
 	 */
 	public FloatLambda(U9.k content, float value) {
 		this.kind = 0;
@@ -39,32 +46,7 @@
 				}
 				i0.r_2 composerImpl = (i0.r_2) composer;
 				if (composerImpl.N(i, !bl)) {
-					Object floatState = composerImpl.K();
-					i0.V_2 value1 = i0.l.a;
-					// The float state is made from value only when K yields i0.l.a, so value is
-					// read only on that first pass and a state already held is kept.
-					if (floatState == value1) {
-						floatState = new i0.f0_2(value);
-						composerImpl.i0(floatState);
-					}
-					i0.f0_2 floatState2 = (i0.f0_2) floatState;
-					U9.k function1 = content;
-					boolean changed = composerImpl.f(function1);
-					Object forward = composerImpl
-							.K();
-					// SliderValueChange is rebuilt when f reports that the callback changed or
-					// when K yields i0.l.a, so the wrapper always pairs the current callback with
-					// the held state.
-					if (changed || forward == value1) {
-						forward = new SliderValueChange(
-								function1, floatState2, 0);
-						composerImpl.i0(forward);
-					}
-					// The slider gets the reading g() of the held state, not the stored value
-					// field.
-					ImageEditorScreens.strengthSlider(floatState2
-							.g(),
-							(U9.k) forward, composerImpl, 0);
+					heldStrengthSlider(composerImpl);
 				} else {
 					composerImpl.Q();
 				}
@@ -129,4 +111,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Kind 0. Keeps a float state in the composition and gives the strength slider its reading. The
+	 * state is seeded from value on the first pass. On later passes it is replaced by a fresh state
+	 * holding value when value differs from the stored value seen on the pass before and from what
+	 * the held state reads, so a stored value changed elsewhere reaches the slider while a value that
+	 * only echoes the slider's own move keeps the state it has.
+	 */
+	private void heldStrengthSlider(i0.r_2 composerImpl) {
+		i0.V_2 empty = i0.l.a;
+		boolean valueMoved = storedValueMoved(composerImpl, empty);
+		Object floatState = composerImpl.K();
+		boolean stateReplaced = false;
+		// The float state is made from value when K yields i0.l.a, or when the stored value moved
+		// to something the held state does not already read.
+		if (floatState == empty
+				|| (valueMoved && Float.compare(((i0.f0_2) floatState).g(), value) != 0)) {
+			floatState = new i0.f0_2(value);
+			composerImpl.i0(floatState);
+			stateReplaced = true;
+		}
+		i0.f0_2 floatState2 = (i0.f0_2) floatState;
+		U9.k function1 = content;
+		boolean changed = composerImpl.f(function1);
+		Object forward = composerImpl
+				.K();
+		// SliderValueChange is rebuilt when f reports that the callback changed, when the held
+		// state was replaced, or when K yields i0.l.a, so the wrapper always pairs the current
+		// callback with the state the slider reads.
+		if (changed || stateReplaced || forward == empty) {
+			forward = new SliderValueChange(
+					function1, floatState2, 0);
+			composerImpl.i0(forward);
+		}
+		// The slider gets the reading g() of the held state, not the stored value field.
+		ImageEditorScreens.strengthSlider(floatState2
+				.g(),
+				(U9.k) forward, composerImpl, 0);
+	}
+
+	/**
+	 * Reads the slot that keeps the stored value seen on the pass before and reports whether value
+	 * differs from it. The slot is written with value on the first pass and whenever it differs; the
+	 * first pass reports no move. Float.compare is used so that a NaN stored value counts as
+	 * unchanged from one pass to the next.
+	 */
+	private boolean storedValueMoved(i0.r_2 composerImpl, i0.V_2 empty) {
+		Object seen = composerImpl.K();
+		if (seen != empty && Float.compare((Float) seen, value) == 0) {
+			return false;
+		}
+		composerImpl.i0(Float.valueOf(value));
+		return seen != empty;
+	}
 }
